The brush overlay always stamps at one fixed size (36 dp), so the editing screen cannot offer a thin or thick brush. Callers need a way to change the brush size between strokes. Changing it must only affect stamps placed afterwards; strokes already on the picture must keep the size they were drawn with, including when earlier strokes are undone.

Today the size is set once, in the constructor, as STAMP_SIZE_DP times the display density. It lives in the single field stampSize, which does two jobs. stampTo uses it as the spacing between stamps, with the loop running while distance >= stampSize. onDraw uses it as the longer side of every bitmap it draws. Nothing else writes the field, so there is no way to pick a size. And because onDraw redraws every kept stroke from scratch on each frame, a naive setter that only overwrote stampSize would make the next frame redraw all older strokes at the new size too.

So the size has to travel with each stamp. I give Stamp a size field. addStamp fills it from the current stampSize, and onDraw scales by stamp.size instead of the field. stampTo keeps using stampSize for spacing, which is right: new stamps are spaced by the size they are drawn at. I considered storing a size per stroke instead of per stamp. But stampTo reads stampSize on each call, so a size change during a gesture would already space the rest of that stroke differently. Per stamp keeps drawing and spacing consistent in that case too, and it costs only one float.

The public setter takes dp, like the constant, and converts with getResources().getDisplayMetrics().density, just as the constructor does with the context. It must reject sizes that are not positive. With stampSize at 0, the loop condition distance >= stampSize is always true, and t = 0 / distance is 0, so each new stamp lands on the last one and stampTo would spin forever. A negative size would also loop forever, since distance never falls below it. I write the check as !(sizeDp > 0) so that NaN is refused as well, and I throw IllegalArgumentException. The EditActivity code only calls clearBrush, undoBrush and the static drawingDisabled flag, so nothing there changes. Without a call to the setter, the view behaves exactly as before at the default 36 dp. I also reword the STAMP_SIZE_DP comment, which currently reads as if that value is always the spacing and stamp size. It becomes only the starting size. The onDraw comment now refers to the stamp's own size.

As an example at density 2, the default gives 72 px. With the last stamp at (0,0), a move to (200,0) stamps at 72 and 144 and carries 56 over, as the existing comment says. After setBrushSize(18) the size becomes 36 px. The same move then stamps at 36, 72, 108, 144 and 180 and carries 20 over, and each of those is drawn with its longer side at 36. The older 72 px stamps are still drawn at 72x72 for a square image, and a 100x50 image is still drawn at 72x36.

A test should pin down four things. Strokes drawn before a size change keep their drawn size after the change and after undoBrush. New stamps are spaced by the new size. setBrushSize throws for 0, for negative values and for NaN, and leaves the previous size in place.

@@ -30,8 +30,9 @@
     public static boolean drawingDisabled = true;
 
     /**
-     * Converted to pixels in the constructor: at a density of 2 this gives 72 px. It is both the
-     * spacing between stamps and the longer side of each drawn stamp.
+     * The starting brush size, converted to pixels in the constructor: at a density of 2 this
+     * gives 72 px. setBrushSize can replace it later. The current size is both the spacing between
+     * new stamps and the longer side of each new stamp.
      */
     private static final float STAMP_SIZE_DP = 36f;
 
@@ -60,6 +61,18 @@
     public void setBrushImages(ArrayList<Bitmap> brushImages) {
         this.brushImages = brushImages;
         nextImage = 0;
+    }
+
+    /**
+     * Sets the brush size in dp for stamps placed from now on. Stamps already on the layer keep
+     * the size they were placed with, so older strokes do not change when the size does.
+     */
+    public void setBrushSize(float sizeDp) {
+        // A size of zero or less would make stampTo loop forever, and NaN is refused as well.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be positive");
+        }
+        stampSize = sizeDp * getResources().getDisplayMetrics().density;
     }
 
     public void undoBrush() {
@@ -134,7 +147,8 @@
     private void addStamp(float x, float y) {
         // The modulo cycles through the images: with 3 images, the fifth stamp (nextImage 4) uses
         // image 1.
-        currentStroke.add(new Stamp(brushImages.get(nextImage % brushImages.size()), x, y));
+        currentStroke.add(new Stamp(brushImages.get(nextImage % brushImages.size()), x, y,
+                stampSize));
         nextImage++;
         lastX = x;
         lastY = y;
@@ -145,9 +159,10 @@
         super.onDraw(canvas);
         for (ArrayList<Stamp> stroke : strokes) {
             for (Stamp stamp : stroke) {
-                // Scales so the longer side equals stampSize while keeping the aspect ratio: a
-                // 100x50 image with a size of 72 is drawn at 72x36, centred on the stamp point.
-                float scale = stampSize / Math.max(stamp.image.getWidth(), stamp.image.getHeight());
+                // Scales so the longer side equals the size the stamp was placed with, keeping the
+                // aspect ratio: a 100x50 image with a size of 72 is drawn at 72x36, centred on the
+                // stamp point.
+                float scale = stamp.size / Math.max(stamp.image.getWidth(), stamp.image.getHeight());
                 float halfW = stamp.image.getWidth() * scale / 2f;
                 float halfH = stamp.image.getHeight() * scale / 2f;
                 dst.set(stamp.x - halfW, stamp.y - halfH, stamp.x + halfW, stamp.y + halfH);
@@ -160,11 +175,13 @@
         Bitmap image;
         float x;
         float y;
+        float size;
 
-        Stamp(Bitmap image, float x, float y) {
+        Stamp(Bitmap image, float x, float y, float size) {
             this.image = image;
             this.x = x;
             this.y = y;
+            this.size = size;
         }
     }
 }
